Spoken progress prompts only give totals since the start: distance, time and average speed. Late in a long workout the average hardly moves, so the rider or runner cannot hear whether they have just sped up or slowed down. Each progress prompt should also say the distance, time (to the second) and average speed covered since the previous one, after the totals. When there is no usable previous prompt, as with the first one, after prompts were switched off, or when the workout's figures drop back, only the totals are spoken, worded as today. When prompts fire must not change.

A progress prompt today is built from exactly two numbers, the workout's distance and its duration, and both count from the start. ttsSpeak turns them into a distance phrase, a time phrase and an average speed, and joins the three. Nothing in that sentence tells the listener about the part just covered, although a prompt every kilometre or every few minutes is the natural moment to hear it.

The weakness grows with the length of the workout. Take a ride with a distance interval of 1000, a previous prompt at 10000 metres and 2400 seconds, and a new one at 11000 metres and 2600 seconds. The present lines say 距离 11.0公里，时间 43分钟，均速 15.2公里每小时. The average before was 15.0, so the listener hears a change of 0.2, while the last kilometre was in fact ridden at 18.0. With the new lines the same sentence continues with 最近一段距离 1.0公里，时间 3分20秒，均速 18.0公里每小时.

Slowing down is hidden in the same way. A run that passes 5000 metres at 1500 seconds and 6000 metres at 1860 seconds is told 距离 6.0公里，时间 31分钟，均速 11.6公里每小时. The last kilometre took six minutes, which is 10.0 kilometres per hour against 12.0 before it. The new ending says 最近一段距离 1.0公里，时间 6分钟，均速 10.0公里每小时, and that is something a runner can act on.

The obvious shortcut is to subtract lastTtsDistance and lastTtsDuration, since they are already there. That gives wrong answers. Each of those marks moves only when its own interval is crossed, so with both intervals on they usually belong to different moments. If only the distance interval is set, lastTtsDuration never moves at all, and a kilometre would be divided by the time of the whole workout. I therefore keep a separate pair, stretchStartDistance and stretchStartDuration, which always move together and describe one point in the workout.

I set that pair in ttsSpeak rather than in checkProgress. ttsSpeak reads the workout itself, after checkProgress has already read it, and the workout may be updated in between. If the method that composes the sentence also records the values it used, the next stretch begins exactly where the spoken totals ended. For the same reason I read the duration once into durationValue; the present lines ask the workout for it several times within one sentence.

With both intervals on, a stretch runs from whichever prompt came last. Suppose the intervals are 1000 metres and 300 seconds, with a time prompt at 900 metres and a distance prompt at 1003 metres 30 seconds later. The second prompt then reports 0.1公里 in 30秒 at 12.4. That is short, but it is true and matches what the listener takes "recent" to mean, namely since they last heard a prompt. Measuring per interval would need two stretches in one sentence when both are crossed at once, which is too much to take in by ear.

The first prompt has nothing to compare with. From a zero start the stretch would equal the totals, and the listener would hear the same figures twice. I treat a start duration of zero as no start, so the first prompt keeps today's wording: 12345 metres over 3725 seconds on a ride still reads 距离 12.3公里，时间 1小时2分钟，均速 11.9公里每小时. The stretch duration must also be positive, which keeps its speed division from ever seeing a zero.

The branch for a workout whose duration is still zero keeps its own sentence and returns early. It also returns before the start point is recorded, so a prompt spoken at zero duration does not become the beginning of a stretch. The next prompt then gives totals only. I think that is right, because distance without elapsed time is no basis for a speed.

Figures can also go backwards, either because the same checker is handed a fresh workout or because a distance is corrected downwards. BaseWorkoutProcessor creates its checker and releases it, but whether one instance can serve two workouts still has to be checked, so I do not rely on it. checkProgress compares the incoming values with the start point and forgets that point when either is lower. This happens on every call that passes the opening guard, not only when a prompt is due, so a restart is noticed while its numbers are still small. The worst a small correction can do is drop the extra phrase from one prompt.

Switching prompts off needs the same care. With ttsEnable false, checkProgress returns at once, so neither progress nor a restart is seen. After switching back on, a stretch might cover half an hour of silence or even join two workouts. updateConfigs therefore forgets the start point whenever it is called with prompts off, and the first prompt afterwards speaks totals only. Calling it with prompts still on, for instance to change an interval, leaves the start alone, because the previous prompt is still a valid reference.

Timing has to stay exactly as it is. I leave the two interval tests and the marks they move untouched, including the choice to keep marks at the current value and not at a multiple of the interval. Forgetting the stretch start does not reset lastTtsDistance or lastTtsDuration. Resetting them would arguably help a reused checker, but it would alter when prompts fire, and that is a separate question.

Both halves of the sentence have the same shape, so I build them with one helper, describe, and move the time wording into formatDuration. The present time expression is a nest of conditionals inside ttsSpeak, and repeating it for the stretch would be hard to read. The totals follow the present rule: seconds are spoken only for running and only when they are not zero. The stretch always allows seconds, because a ride's 200 seconds would otherwise be spoken as 3分钟 and a 40-second stretch as 0分钟, neither of which fits the speed that follows.

The arithmetic for hours, minutes and seconds becomes plain division and remainder. For any non-negative duration this equals the present conditional form: 3725 gives 1, 2 and 5 either way. Rounding still goes through RoutePreviewLimit.round with one decimal, so the totals keep their figures. A stretch in which the user stood still is reported with a distance and speed of 0.0, which is accurate and needs no special case.

Tests should capture the text passed to speak. They should pin the unchanged first prompt, the ride from 10000 to 11000 metres with its full ending, and a run whose total has seconds and one whose total has none. They should also cover a prompt at zero duration followed by an ordinary one, a drop in distance or duration, and prompts switched off and on again, each expecting totals only next and the stretch back on the prompt after that. A case with both intervals set should check that one call yields one sentence and that the moments of speaking are the same as now.

@@ -2,8 +2,9 @@
  * Speaks workout progress and GPS status through a WorkoutSpeech instance. updateConfigs stores
  * the switches and intervals and calls speech.prepare when either switch is on. checkProgress
  * takes the current workout and tests distance and duration against the last spoken marks. It
- * moves each mark that crossed its interval and speaks one combined sentence if either did. GPS
- * notices vibrate and speak, and release closes the speech engine.
+ * moves each mark that crossed its interval and speaks one combined sentence if either did. The
+ * sentence gives the totals and, when an earlier prompt can serve as a start, the stretch covered
+ * since that prompt. GPS notices vibrate and speak, and release closes the speech engine.
  */
 package im.xingzhe.calc.notify;
 
@@ -23,6 +24,10 @@
     private boolean ttsGPSEnable; //是否启用GPS丢失通知
     private double lastTtsDistance;
     private long lastTtsDuration;
+    // Totals at the previous progress prompt. Unlike the two marks above they always move
+    // together. A zero duration means there is no prompt to measure from.
+    private double stretchStartDistance;
+    private long stretchStartDuration;
     private int ttsIntervalDistance = 0;//TTS通知间隔距离
     private int ttsIntervalDuration = 0;//TTS通知间隔时间
 
@@ -43,40 +48,54 @@
         }
 
         final double distanceValue = workout.getDistance();
-        final String distance = String.format(Locale.CHINA,
-                "距离 %.1f公里",
-                RoutePreviewLimit.round(distanceValue / 1000, 1)
-        );
-        // Returning here also keeps the average-speed division below from running with a zero
-        // duration.
-        if (workout.getDuration() == 0) {
+        final long durationValue = workout.getDuration();
+        // Returning here also keeps the average-speed division in describe from running with a
+        // zero duration.
+        if (durationValue == 0) {
             log("tts speak duration = 0");
             speak(String.format(Locale.CHINA, "运动距离 %.1f公里，时间 0分钟", RoutePreviewLimit.round(distanceValue / 1000, 1)));
             return;
         }
 
-        long tmp = workout.getDuration();
-        long second = tmp >= 60 ? tmp % 60 : tmp;
-        tmp = tmp / 60;
-        long minute = tmp >= 60 ? tmp % 60 : tmp;
-        long hour = tmp / 60;
-        String duration;
-        duration = (workout.getSport() == Workout.TYPE_RUNNING && second > 0) ?
-                (hour == 0 ? minute == 0 ? String.format(Locale.CHINA, "%d秒", second) :
-                        String.format(Locale.CHINA, "%d分%d秒", minute, second) :
-                        String.format(Locale.CHINA, "%d小时%d分%s秒", hour, minute, second)) :
-                (hour == 0 ? String.format(Locale.CHINA, "%d分钟", minute) :
-                        String.format(Locale.CHINA, "%d小时%d分钟", hour, minute));
-        // Distance over duration times 3.6 turns metres per second into kilometres per hour. For a
-        // ride, 12345 over 3725 gives about 11.9, and the sentence reads 距离 12.3公里，时间 1小时2分钟，均速
-        // 11.9公里每小时.
-        String avg = String.format(Locale.CHINA,
-                "均速 %.1f公里每小时",
-                RoutePreviewLimit.round(distanceValue / workout.getDuration() * 3.6, 1)
+        // For a ride, 12345 over 3725 reads 距离 12.3公里，时间 1小时2分钟，均速 11.9公里每小时.
+        String speakStr = describe(distanceValue, durationValue,
+                workout.getSport() == Workout.TYPE_RUNNING);
+        final long stretchDuration = durationValue - stretchStartDuration;
+        if (stretchStartDuration > 0 && stretchDuration > 0) {
+            // A stretch is short, so its seconds are spoken for every sport.
+            speakStr = String.format(Locale.CHINA, "%s，最近一段%s", speakStr,
+                    describe(distanceValue - stretchStartDistance, stretchDuration, true));
+        }
+        // The next stretch begins exactly where the totals of this prompt end.
+        stretchStartDistance = distanceValue;
+        stretchStartDuration = durationValue;
+        speak(speakStr);
+        log("tts speak: duration = " + durationValue + ", distance = " + distanceValue);
+    }
+
+    // Takes metres and a non-zero number of seconds. Distance over duration times 3.6 turns metres
+    // per second into kilometres per hour.
+    private String describe(double distance, long duration, boolean withSeconds) {
+        return String.format(Locale.CHINA, "距离 %.1f公里，时间 %s，均速 %.1f公里每小时",
+                RoutePreviewLimit.round(distance / 1000, 1),
+                formatDuration(duration, withSeconds),
+                RoutePreviewLimit.round(distance / duration * 3.6, 1)
         );
-        String speakStr = String.format(Locale.CHINA, "%s，时间 %s，%s", distance, duration, avg);
-        speak(speakStr);
-        log("tts speak: duration = " + duration + ", distance = " + distanceValue);
+    }
+
+    private String formatDuration(long duration, boolean withSeconds) {
+        final long second = duration % 60;
+        final long minute = duration / 60 % 60;
+        final long hour = duration / 3600;
+        if (withSeconds && second > 0) {
+            if (hour > 0) {
+                return String.format(Locale.CHINA, "%d小时%d分%d秒", hour, minute, second);
+            }
+            return minute == 0 ? String.format(Locale.CHINA, "%d秒", second) :
+                    String.format(Locale.CHINA, "%d分%d秒", minute, second);
+        }
+        return hour == 0 ? String.format(Locale.CHINA, "%d分钟", minute) :
+                String.format(Locale.CHINA, "%d小时%d分钟", hour, minute);
     }
 
     public void checkProgress(Workout workout) {
@@ -86,6 +105,11 @@
 
         final double newDistance = workout.getDistance();
         final long nuewDuration = workout.getDuration();
+        // Totals below the previous prompt mean a restart or a correction, so that prompt can no
+        // longer serve as the start of a stretch.
+        if (newDistance < stretchStartDistance || nuewDuration < stretchStartDuration) {
+            clearStretch();
+        }
         // Marks are kept at the exact current value, not at a multiple of the interval. With
         // interval 1000 and mark 0, a distance of 1003.4 speaks and moves the mark to 1003.4, so
         // the next prompt needs 2003.4.
@@ -104,6 +128,12 @@
         if (checkDistance || checkDuration) { //通知进度
             ttsSpeak(workout);
         }
+    }
+
+    // Only the stretch is forgotten; the marks that decide when to speak stay as they are.
+    private void clearStretch() {
+        stretchStartDistance = 0;
+        stretchStartDuration = 0;
     }
 
     public void notifyGPSLost() {
@@ -141,6 +171,11 @@
         this.ttsGPSEnable = ttsGPSEnable;
         this.ttsIntervalDistance = ttsIntervalDistance;
         this.ttsIntervalDuration = ttsIntervalDuration;
+        // Progress goes unseen while prompts are off, so the first prompt afterwards speaks only
+        // the totals.
+        if (!ttsEnable) {
+            clearStretch();
+        }
         // The speech engine is prepared only when a switch is on. Turning both switches off leaves
         // it as it is; only release closes it.
         if (ttsEnable || ttsGPSEnable) {
